When a saved layout table under "w_1_l", "W_2_l" or "w_3_l" is not usable, loading the game state gives no useful clue. If the stored object is of another type, the cast fails with a bare ClassCastException that names no key. If it has too few rows or columns, loading succeeds and the game breaks much later with an index error in a setter or a level screen. Loading should stop right away with a message that names the affected key and says what shape was expected. Layout tables that are valid today must keep loading unchanged.

The three layout tables are the most heavily indexed state in this class. The setters write columns 0, 1 and 2 of any row the caller passes. Level screens read layout1[i][0] and layout1[i][1], and sum layout2[k][0]. PassThreeLevelButton checks layout3[levelIndex][0]. When no saved copy exists, loadState builds a fresh table of thirty rows of three shorts. When a saved copy exists, it takes whatever Storage.getObject returns and casts it straight to short[][] with no further check.

That cast is the weak point. If the stored value is some other type, the ClassCastException says which types clashed but not which key held the bad value. If the value really is a short[][] but is smaller than expected, nothing fails at load time. The problem only shows up later as an ArrayIndexOutOfBoundsException somewhere far from the cause. Someone looking at that trace has no reason to suspect the save data.

I want one small private reader that fetches the object for a given key and checks three things. It must be a short[][]. It must have at least 30 rows. Every row must be non-null and hold at least 3 columns. If any check fails, it throws IllegalStateException with the key in quotes and the expected shape. The three layout else-branches in loadState then call this reader in place of the bare cast. The reader takes the key as an argument, so the "W_2_l" spelling stays exactly as it is at its single call site.

I use "at least" rather than "exactly" on purpose. A table with more than 30 rows or more than 3 columns works with every access in this class and in the callers. Rejecting it would break a save that loads today. The goal is only to turn failures that already happen into early, readable ones. Arrays that work now must not start failing.

I am limiting this to the layout tables and not the dropFlags or sequence tables. The layouts are the only three-column tables, and their setters write specific columns, so a short row is the most likely cause of a delayed crash. The dropFlags block keeps its comment about the cast throwing ClassCastException, and that comment stays accurate for that block. Extending the same checking to the one-column tables could come later. It would need a variant of the reader that takes the column count.

Two examples. Suppose "w_1_l" holds a short[30][2]. Today loadState succeeds and LevelOneScreen can still read column 1. The first call to setLayout1Column2((short) 4, (short) 7) then throws ArrayIndexOutOfBoundsException for index 2, inside a setter that has nothing to do with loading. With the reader, loadState itself throws IllegalStateException with the message: Stored layout under "w_1_l" row 0 has 2 columns, expected at least 3. Now suppose "W_2_l" holds an int[][]. Today the cast fails with no key named. With the reader, the message is: Stored value under "W_2_l" is [[I, expected short[][].

Callers will notice two things. The exception type for a wrongly typed layout changes from ClassCastException to IllegalStateException. An undersized layout now fails during loadState, not at its first out-of-range access. Nothing that loads successfully today changes: the same array object ends up in layout1, layout2 or layout3, and nothing is written back to Storage. If Storage ever returns null for a key it reported as present, the reader reports "is null". Today that case would leave the field null and produce a NullPointerException later.

Tests should store a short[30][2] under "w_1_l" and check that loadState throws IllegalStateException with a message containing "w_1_l". They should store a non-array object under "W_2_l" and check that the message names that exact capitalised key. They should also check that a correct short[30][3] saved by an earlier run loads as the same array, and that a first run with no key still builds and stores the zeroed table.

@@ -222,7 +222,7 @@
                     Storage.put("w_1_l", layout1);
                 }
         } else
-            layout1 = (short[][]) Storage.getObject("w_1_l");
+            layout1 = getLayoutTable("w_1_l");
 
 
         // This key must match the spelling used in setLayout2Value, markLayout2Visited and
@@ -236,7 +236,7 @@
                     Storage.put("W_2_l", layout2);
                 }
         } else
-            layout2 = (short[][]) Storage.getObject("W_2_l");
+            layout2 = getLayoutTable("W_2_l");
 
         if (!Storage.hasObject("w_3_l")) {
             layout3 = new short[30][3];
@@ -247,7 +247,7 @@
                     Storage.put("w_3_l", layout3);
                 }
         } else
-            layout3 = (short[][]) Storage.getObject("w_3_l");
+            layout3 = getLayoutTable("w_3_l");
 
 
         if (!Storage.hasShort("p_s_r")) {
@@ -366,6 +366,33 @@
     }
 
     /**
+     * Reads a stored layout table and checks that it has at least the thirty rows of three
+     * columns that loadState builds for a new one, so a damaged or foreign value fails here with
+     * its key instead of later in a setter or a screen. Larger tables are accepted unchanged.
+     */
+    private static short[][] getLayoutTable(final String key) {
+        final Object stored = Storage.getObject(key);
+        if (!(stored instanceof short[][]))
+            throw new IllegalStateException("Stored value under \"" + key + "\" is "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + ", expected short[][]");
+
+        final short[][] table = (short[][]) stored;
+        if (table.length < 30)
+            throw new IllegalStateException("Stored layout under \"" + key + "\" has "
+                    + table.length + " rows, expected at least 30");
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length < 3)
+                throw new IllegalStateException("Stored layout under \"" + key + "\" row " + i
+                        + " has " + (table[i] == null ? "no columns" : table[i].length + " columns")
+                        + ", expected at least 3");
+        }
+
+        return table;
+    }
+
+    /**
      * The row must lie within 0 to 29, or the array access throws before anything is written.
      */
     public static void setLayout1Value(final short row, final short value) {
